The wallet screen always reopens on the tab it was first created with. If someone opens the wallet on the banks tab, switches to cards and adds a card, coming back to the wallet can put them on banks again, where the new card is not shown. The wallet should remember which tab the user was last on and reopen there whenever its view is rebuilt, including after Android recreates it. A starting position that matches no tab should open the cards tab rather than being passed on unchecked.

Today the starting tab lives in the arguments bundle under the key "position". create() writes it once, and getInitialScreenIndex() reads it back with getArguments().getInt("position"). Nothing ever writes that value again. Whatever the user does inside the wallet, the fragment keeps reporting the tab it was created with.

That matters because getInitialScreenIndex() is probably consulted every time TabFrag builds its content, not only the first time. The wallet runs setContentView() whenever its view is created. That happens when the user navigates away and comes back, and when Android recreates the fragment. Both tabs' toolbar listeners push another fragment with getNavigator().navigateTo(..., true), so leaving the wallet and returning is the normal flow here, not a corner case. Elsewhere in the program, the screen that confirms an added card and the screen that connects more banks both return with goBackTo(WalletFrag.class), which most likely brings back this same instance with these same arguments.

Take one concrete case. The wallet is opened with create(WalletFrag.BANKS), which several widgets and the notifications screen do, so the bundle holds position 1. The user switches to the cards tab and taps the menu, which opens CardNetworkSearchFrag. They add a card and land back on the wallet. The rebuilt view asks getInitialScreenIndex(), which still returns 1, so the user sees the banks tab instead of the card list they just changed. With the new lines, selecting the cards tab and tapping its menu both store 0 in the bundle, so the rebuilt view opens on cards.

I want the remembered tab in the arguments bundle, not in a field. The javadoc on create() already gives the reason: Android keeps arguments when it recreates the fragment, and a plain field would be lost then. I cannot call setArguments() again once the fragment is attached, but I can change the existing Bundle in place. The framework holds on to that same bundle and saves it with the fragment's state, so a value written there before the state is saved comes back after recreation. This keeps the saved format as it is: one int under the same "position" key.

I also keep the key's text as "position". It is now written in three places, so I move it into a private constant ARG_POSITION and use that in create(), in the new helper and in getInitialScreenIndex(). The string does not change, so bundles that already hold a position read the same way.

There are two points at which to record the tab, and I use both. The first is each screen's selected(), which already runs when its tab is selected to report "Wallet_Cards" or "Wallet_Banks". Recording there follows every switch the user makes. The second is the toolbar listener, just before navigating away. I do not know for certain that selected() also runs for the tab shown first. Recording in the listener makes sure the tab the user left from is the one stored, whichever tab that was, and it costs nothing if selected() already stored the same value. Each screen records its own constant, CARDS or BANKS, so the stored value always matches the index the screen has in getScreens().

Both of those spots call a small private helper, rememberPosition(int). I considered writing getArguments().putInt directly at each site. But a WalletFrag built with the plain constructor has no arguments, and writing through a missing bundle would crash on a tab switch. That is worse than the existing comment in getInitialScreenIndex(), which only warns about reading. The helper does nothing when there is no bundle. Since the same four call sites all need that check, one method is clearer than four copies of it.

I considered bigger restructurings, such as merging the two near-identical anonymous Screen classes into one parameterised screen. Duplication is the most visible awkwardness in this class. Still, it is a separate concern, and I cannot tell from here whether Screen is an interface or an abstract class, so a named subclass might not compile. Adding one line to each existing anonymous class keeps the change small and the structure familiar.

The other change is in getInitialScreenIndex(). Right now it hands back whatever int is stored, and create() accepts any int. create(7) produces a fragment whose starting index is 7, while getScreens() returns only two screens. The new code reads the value with an explicit default of CARDS and checks it against getScreens().length. Anything below 0 or at or above that length falls back to CARDS. The new code still reads getArguments() directly, as before: a fragment without arguments keeps failing there, and the existing comment about that stays true, so I leave it and only add a sentence about what the stored value now means. Callers that pass CARDS or BANKS get exactly what they get today: create(WalletFrag.BANKS) on a fresh fragment still yields 1, and create(WalletFrag.CARDS) still yields 0. SpendingWidgetFrag's cast of create()'s result to WalletFrag is unaffected, because create() still returns a WalletFrag.

On getScreens(), the length check makes the array the single source of truth for what a valid index is. I extend the comment there: each screen now stores its own constant as the remembered position, so the array order must stay in step with CARDS and BANKS for restoring to work, not just for create(). I also add a javadoc on ARG_POSITION and update the one on create(). create()'s argument now sets only the starting tab, and a position that matches no tab opens cards.

There are some edge cases to think through. A brand-new fragment from create() gets a fresh bundle, so each new navigation to the wallet still starts on the tab the caller asked for. Remembering applies only to the instance the user has been using. If selected() runs for the first tab while TabFrag is setting up, it stores the value already in the bundle, which is harmless. The reports to ScreenReporter are unchanged and still fire from selected(). The menu listeners still ignore which item was tapped and still push the same fragments; the comment about that stays and gains a sentence explaining the remembering.

Tests should check the following. create(BANKS) followed by getInitialScreenIndex() gives 1. After the cards screen's selected() runs, the same fragment gives 0. Invoking the banks listener on a fragment created with CARDS leaves 1 in the arguments under "position". create(5) and create(-1) both give 0. An instrumentation test that recreates the activity after switching to banks should find the wallet on banks again.

One thing I still want to check is how TabFrag calls selected() and whether it calls it while restoring the initial tab. That only decides whether the listener-side recording is strictly needed. Either way, the stored value ends up as the last tab the user actually used.

@@ -30,6 +30,12 @@
     public static final int CARDS = 0;
     public static final int BANKS = 1;
 
+    /**
+     * Arguments key holding the tab to show. create() writes the starting tab here and the wallet
+     * overwrites it with the tab the user is on, so a rebuilt screen reopens on that tab.
+     */
+    private static final String ARG_POSITION = "position";
+
     private Screen cardsScreen = new Screen() {
         @Override
         public String getTitle() {
@@ -52,7 +58,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The listener does not check which item was tapped, so any item in the wallet
-                    // menu opens the card network search.
+                    // menu opens the card network search. The cards tab is remembered first so
+                    // that coming back to the wallet, for example after a card is added, lands
+                    // on this tab again.
+                    rememberPosition(CARDS);
                     getNavigator().navigateTo(new CardNetworkSearchFrag(), true);
                     return true;
                 }
@@ -61,6 +70,7 @@
 
         @Override
         public void selected() {
+            rememberPosition(CARDS);
             ScreenReporter.reportScreen("Wallet_Cards");
         }
     };
@@ -87,7 +97,9 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Same menu resource as the cards tab, but here any item opens the popular
-                    // banks list instead.
+                    // banks list instead. The banks tab is remembered first so that coming back
+                    // to the wallet lands on this tab again.
+                    rememberPosition(BANKS);
                     getNavigator().navigateTo(new PopularBanksFrag(), true);
                     return true;
                 }
@@ -96,17 +108,19 @@
 
         @Override
         public void selected() {
+            rememberPosition(BANKS);
             ScreenReporter.reportScreen("Wallet_Banks");
         }
     };
 
     /**
      * The position goes into the arguments bundle rather than a field because Android keeps
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. It is only the starting tab: once the user
+     * switches tabs, the stored position follows them. A position that names no tab opens CARDS.
      */
     public static Fragment create(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         Fragment fragment = new WalletFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,7 +129,8 @@
     @Override
     public Screen[] getScreens() {
         // Array order decides the tab indexes, so it must stay in step with CARDS (0) and BANKS
-        // (1).
+        // (1). Each screen stores its own constant as the remembered position, so restoring the
+        // last tab relies on this order too.
         return new Screen[] {cardsScreen, banksScreen};
     }
 
@@ -130,7 +145,26 @@
     @Override
     public int getInitialScreenIndex() {
         // Relies on create() having set the arguments; a WalletFrag made with the plain
-        // constructor has no bundle to read.
-        return getArguments().getInt("position");
+        // constructor has no bundle to read. The stored value is the last tab the user was on,
+        // or the starting tab if they never switched.
+        int position = getArguments().getInt(ARG_POSITION, CARDS);
+        if (position < 0 || position >= getScreens().length) {
+            // A position that matches no tab opens the cards tab rather than handing TabFrag an
+            // index it has no screen for.
+            return CARDS;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab the user is on in the arguments, which Android keeps across recreation, so
+     * that getInitialScreenIndex() reopens the wallet on it. Does nothing for a WalletFrag made
+     * without create(), which has no arguments to write to.
+     */
+    private void rememberPosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, position);
+        }
     }
 }
